The minors' bookshelf does not cope with its list being loaded more than once. Every call to loadBookshelf attaches one more observer to the book list, so after a refresh each shelf change is mapped and published several times. The mappings run asynchronously and can finish out of order, so an older shelf can overwrite a newer one. A load started before the lifecycle owner is set is silently lost, and nothing is released when the view model is cleared. The shelf should be driven by exactly one observation of the latest list and should always show the newest contents. A load made before the owner is set should start once an owner arrives, and a new owner should take over the observation.

Today loadBookshelf runs `queryBooksByType(1)` through `transformLocal`. The emitted item is a `LiveData<List<KMBook>>`, and observeBooks calls `bookData.observe(lifecycleOwner, new Observer...)` on it. Every call builds a fresh anonymous `Observer` and nothing removes the old one. The fragment calls loadBookshelf during setup, and any later call, from a refresh or from a fragment recreated while the view model survives, adds another observer. If the query returns the same LiveData, one list change now reaches two observers. Each of them runs loadEntities, so the list is mapped twice and `bookshelfListData.setValue` fires twice.

The second weakness is ordering. loadEntities wraps each list in `Observable.just(kmBooks).map(...)` and sends it through `transformLocal`, which probably moves the mapping off the main thread. Two quick changes, A then B, start two independent mappings. If A's mapping finishes after B's, the present code publishes B and then A, and the shelf shows the older state until the next change. The loadBookshelf query has the same problem: if two loads overlap, the earlier query can finish last and its LiveData gets observed as well.

The third weakness is the owner check. observeBooks returns early when `lifecycleOwner == null`, and the LiveData is then thrown away. A load made before setLifecycleOwner does nothing, and nothing retries it. The owner is also held in a plain field, and the observer is bound to it with nothing ever detaching it. When a fragment is recreated, the old owner's observer is removed by LiveData itself on destruction, but the view model keeps pointing at whichever owner came last, even after it is cleared.

All three problems come from one gap: the view model does not track which list it observes or with which observer. So I want one observed source and one observer, held in fields. `observedBooks` holds the LiveData from the latest load and `booksObserver` holds the single observer attached to it. Two private helpers manage them. startObservingBooks attaches the observer only when a source and an owner are both known and no observer is attached yet. stopObservingBooks removes the observer with `removeObserver` and clears the field, but keeps the source. observeBooks becomes a method of the view model rather than of the anonymous subscriber. It keeps the existing early return for a null LiveData. Otherwise it stops the current observation, stores the new source and starts again.

setLifecycleOwner uses the same helpers. If the owner really changes, it detaches from the old one, stores the new one and tries to attach. This is how a load made before the owner is known starts later. A new fragment instance that calls `setLifecycleOwner(this)` on a retained view model also takes over the existing source without waiting for another query. Both fragment classes call setLifecycleOwner before anything else. The one that never calls loadBookshelf has no source, so for it the setter still only stores the owner. Passing the same owner again returns early, so repeated calls with the same owner are harmless.

For ordering I use two version counters rather than disposing subscriptions. The file never disposes a `KMDisposableObserver`, and I don't want to lean on an API I haven't seen used here. `bookshelfLoadVersion` is incremented by each loadBookshelf call and captured in a final local. The query's doOnNext ignores a result whose captured version is no longer current. `bookshelfMapVersion` is incremented by each onChanged in loadEntities and by every stopObservingBooks. A mapping result is published only if its captured version still matches. A mapping that fails after being superseded still calls `super.onError(e)`, but it no longer calls `postFailed`, because a newer list is already on its way. A current failure is reported exactly as before.

The counters are plain ints with no synchronisation, which is safe only if every access happens on one thread. The existing doOnNext handlers call `setValue`, which LiveData only allows on the main thread, so `transformLocal` and `transform` probably deliver results on the main thread. LiveData's `onChanged` is always delivered there as well. Every increment and comparison therefore happens on the main thread.

Raising the map version in stopObservingBooks matters when the source or owner is switched. A mapping still running for the old observer is then treated as stale. When the new observer is attached to an active owner, LiveData hands it the current list at once, so the shelf is refilled from the new observation. If the owner is not started yet, LiveData delivers the current list when it starts, because the new observer has never seen a version.

Example one: the fragment calls loadBookshelf twice and both queries return the same LiveData L, which then changes to list X. Today L has two observers, X is mapped twice, and `bookshelfListData` receives two equal lists. After the change, the first query result is either dropped because its load version is stale, or replaced when the second result arrives. L ends up with one observer, and X is mapped and published once.

Example two: one observer sees list A, then list B, so the map version goes to 3 and then 4. A's mapping finishes last. Today the shelf ends on A. After the change, A's doOnNext compares 3 with the current 4 and returns, so the shelf stays on B.

I also override `onCleared`. It detaches the observer, drops the source and the owner, and raises the load version so that a query still in flight is ignored. Raising the map version happens inside stopObservingBooks. It then calls `super.onCleared()`, because KMBaseViewModel probably does its own cleanup there, for example of `requestManager`. It still has to be checked that KMBaseViewModel does not make `onCleared` final or public. The platform declares it protected, and I keep that.

Some things stay as they are. The query type 1, the null-to-empty-list rule in publish, `toBookshelfEntities` with its continued-reading rule for the first entity, loadBook and deleteBooks are untouched. The nested toEntities wrapper in the mapping function only forwarded to toBookshelfEntities, so the function now calls it directly. The outer query subscription still has no onError of its own, as today; adding failure reporting there would be a separate change. The caller-visible differences are that a load made before the owner is set now takes effect later, that stale results are no longer published, and that repeated loads no longer duplicate emissions. The comments on the class and on `lifecycleOwner` describe the old behaviour and have to be rewritten.

Tests should pin down a few cases. Two loadBookshelf calls against the same LiveData should give one emission per change. Mappings completing in reverse order should leave the newest list published. A stale mapping error should not produce `postFailed`. loadBookshelf followed by setLifecycleOwner should start publishing. Switching the owner should move the observer to the new owner. After `onCleared`, a late query result and a later list change should not touch `bookshelfListData`.

@@ -1,10 +1,12 @@
 /*
  * Backs the minors' bookshelf screen with three StatusLiveData streams: the shelf list, a single
- * book and delete results. loadBookshelf observes a LiveData of books from BookShelfViewModel
- * using the owner passed to setLifecycleOwner. It maps every change into BookshelfEntity items,
- * and only the first item can be marked for continued reading. deleteBooks publishes a pair of the
- * needsRefresh flag and the result; on success it also syncs pending books and then clears them.
- * Each operation reports failure through postFailed on its own stream.
+ * book and delete results. loadBookshelf observes the LiveData of books from the latest query with
+ * a single observer bound to the owner passed to setLifecycleOwner; a load made before an owner is
+ * set starts once one arrives, and a new owner takes the observer over. It maps every change into
+ * BookshelfEntity items, publishes only the mapping of the newest change, and only the first item
+ * can be marked for continued reading. deleteBooks publishes a pair of the needsRefresh flag and
+ * the result; on success it also syncs pending books and then clears them. Each operation reports
+ * failure through postFailed on its own stream; superseded shelf mappings report nothing.
  */
 package com.km.app.bookshelf.viewmodel;
 
@@ -41,10 +43,27 @@
      */
     public StatusLiveData<Pair<Boolean, Boolean>> deleteResultLiveData = new StatusLiveData<>();
     /**
-     * loadBookshelf needs this owner to observe the book list; while it is null, that load stops
-     * before observing.
+     * Owner the book list is observed with. loadBookshelf may run before it is set; the list is
+     * then observed as soon as an owner arrives, and a new owner takes over the observer.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * 当前正在观察的书籍列表，以及挂在它上面的唯一观察者
+     */
+    private LiveData<List<KMBook>> observedBooks;
+    private Observer<List<KMBook>> booksObserver;
+
+    /**
+     * Incremented by every loadBookshelf call; a query result from an older call is ignored.
+     */
+    private int bookshelfLoadVersion = 0;
+
+    /**
+     * Incremented by every list change and every observer switch; a mapped list from an older
+     * change is ignored so it cannot overwrite a newer one.
+     */
+    private int bookshelfMapVersion = 0;
 
     /**
      * 是否需要在删除完成后刷新
@@ -62,7 +81,13 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        // The observer moves to the new owner; a list loaded before any owner starts here.
+        stopObservingBooks();
         this.lifecycleOwner = lifecycleOwner;
+        startObservingBooks();
     }
 
     /**
@@ -89,61 +114,95 @@
      */
     public void loadBookshelf() {
         // Queries books of type 1 through transformLocal. The emitted item is itself a LiveData,
-        // so the lists arrive through its observer and not through this subscription.
+        // so the lists arrive through its observer and not through this subscription. Only the
+        // result of the latest call is observed.
+        final int loadVersion = ++bookshelfLoadVersion;
         requestManager.transformLocal(bookshelfModel.queryBooksByType(1)).subscribe(new KMDisposableObserver() {
             @Override
             public void doOnNext(Object o) {
-                observeBooks((LiveData<List<KMBook>>)o);
-            }
-
-            /**
-             * 观察bookData
-             */
-            public void observeBooks(LiveData<List<KMBook>> bookData) {
-                // setLifecycleOwner must have been called first; with no owner or no LiveData the
-                // load stops here.
-                if (bookData == null || lifecycleOwner == null) {
+                if (loadVersion != bookshelfLoadVersion) {
                     return;
                 }
-                bookData.observe(BookYoungShelfViewModel.this.lifecycleOwner, new Observer<List<KMBook>>() {
-                    @Override
-                    public void onChanged(@Nullable List<KMBook> kmBooks) {
-                        loadEntities(kmBooks);
-                    }
-
-                    public void loadEntities(@Nullable List<KMBook> kmBooks) {
-                        // Each list change is mapped through transformLocal and then published. A
-                        // null result becomes an empty list, so observers get a list on success.
-                        requestManager.transformLocal(Observable.just(kmBooks).map(new Function<List<KMBook>, List<BookshelfEntity>>() {
-                            @Override
-                            public List<BookshelfEntity> apply(List<KMBook> kmBooks) throws Exception {
-                                return toEntities(kmBooks);
-                            }
-
-                            public List<BookshelfEntity> toEntities(List<KMBook> kmBooks) throws Exception {
-                                return toBookshelfEntities(kmBooks);
-                            }
-                        })).subscribe(new KMDisposableObserver() {
-                            @Override
-                            public void doOnNext(Object o) {
-                                publish((List<BookshelfEntity>) o);
-                            }
-
-                            public void publish(List<BookshelfEntity> entities) {
-                                if (entities == null) {
-                                    entities = new ArrayList<>();
-                                }
-                                bookshelfListData.setValue(entities);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                bookshelfListData.postFailed();
-                            }
-                        });
-                    }
-                });
+                observeBooks((LiveData<List<KMBook>>) o);
+            }
+        });
+    }
+
+    /**
+     * 观察bookData，替换之前的观察
+     */
+    private void observeBooks(LiveData<List<KMBook>> bookData) {
+        // With no LiveData the load stops here and any current observation stays as it is.
+        if (bookData == null) {
+            return;
+        }
+        // A new source always replaces the previous one, so one list never drives two observers.
+        stopObservingBooks();
+        observedBooks = bookData;
+        startObservingBooks();
+    }
+
+    /**
+     * Attaches the single observer once both a LiveData and an owner are known.
+     */
+    private void startObservingBooks() {
+        if (observedBooks == null || lifecycleOwner == null || booksObserver != null) {
+            return;
+        }
+        booksObserver = new Observer<List<KMBook>>() {
+            @Override
+            public void onChanged(@Nullable List<KMBook> kmBooks) {
+                loadEntities(kmBooks);
+            }
+        };
+        observedBooks.observe(lifecycleOwner, booksObserver);
+    }
+
+    /**
+     * Detaches the observer and makes mappings still running for it stale. The LiveData itself
+     * is kept so a later owner can observe it again.
+     */
+    private void stopObservingBooks() {
+        if (observedBooks != null && booksObserver != null) {
+            observedBooks.removeObserver(booksObserver);
+        }
+        booksObserver = null;
+        bookshelfMapVersion++;
+    }
+
+    private void loadEntities(@Nullable List<KMBook> kmBooks) {
+        // Each list change is mapped through transformLocal and then published. A null result
+        // becomes an empty list, so observers get a list on success. Mappings may finish out of
+        // order, so only the mapping of the latest change is published or reported as failed.
+        final int mapVersion = ++bookshelfMapVersion;
+        requestManager.transformLocal(Observable.just(kmBooks).map(new Function<List<KMBook>, List<BookshelfEntity>>() {
+            @Override
+            public List<BookshelfEntity> apply(List<KMBook> kmBooks) throws Exception {
+                return toBookshelfEntities(kmBooks);
+            }
+        })).subscribe(new KMDisposableObserver() {
+            @Override
+            public void doOnNext(Object o) {
+                if (mapVersion != bookshelfMapVersion) {
+                    return;
+                }
+                publish((List<BookshelfEntity>) o);
+            }
+
+            public void publish(List<BookshelfEntity> entities) {
+                if (entities == null) {
+                    entities = new ArrayList<>();
+                }
+                bookshelfListData.setValue(entities);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mapVersion != bookshelfMapVersion) {
+                    return;
+                }
+                bookshelfListData.postFailed();
             }
         });
     }
@@ -259,4 +318,15 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Releases the observer and the owner, and makes any load or mapping still in flight
+        // stale so nothing reaches the shelf after the viewmodel is gone.
+        stopObservingBooks();
+        observedBooks = null;
+        lifecycleOwner = null;
+        bookshelfLoadVersion++;
+        super.onCleared();
+    }
 }
